Looking up a user in the remote-config user store reads more than it uses. Every row that matches the app id and distinct id comes back with all six columns. Columns are then located by name, and two values are read and thrown away. The lookup runs on each identity resolution and should fetch only what it returns.

`queryUser` passes `null` as the column list, so the cursor carries every column of `t_users`. It also sets no limit, so every matching row is pulled into the cursor window. The schema has no unique constraint on app id and distinct id, so duplicate rows can pile up over time. After `moveToNext`, the method calls `getColumnIndex` five times, and each call is a name lookup. Two of those calls feed reads whose results are discarded: the `app_id` string and the `update_time` long. Only `account_id`, `distinct_id` and `client_uid` end up in the `UserRecord`. The user manager calls this lookup, probably on every identity resolution, so the waste is paid often.

I want to keep the method's contract and narrow the work. The query should ask for exactly the three returned columns, through a fixed projection array, and pass `"1"` as the limit so SQLite stops after the first match. Because the projection order is fixed, the column positions are known constants and need no name lookup. The two discarded reads go away because they have no effect. I am not adding an index on (app_id, distinct_id). That would mean touching `onCreate` and bumping the schema version while `onUpgrade` is empty, and existing databases would have to be migrated. That is a stored-format change I'd rather avoid here.

Behaviour stays the same. When nothing matches, `moveToFirst` returns false and the method falls through to `null`, just as `moveToNext` did on a fresh cursor. The try/catch/finally stays as it is, so errors are still logged and the cursor is still closed. The query has no ORDER BY either before or after, so which duplicate row counts as "first" is unspecified in both versions. The doc comment stays accurate. A test should insert two rows with the same app id and distinct id and different account ids. It should check that a record is returned with the matching `distinctId`, and that a non-matching distinct id still yields `null`.

Take two rows (app "a", distinct "d", account "x1") and (app "a", distinct "d", account "x2"). Today the cursor holds 2 rows × 6 columns, and the code does five name lookups and five reads to return accountId "x1". After the change, the cursor holds 1 row × 3 columns, and three positional reads return the same record.

@@ -35,6 +35,13 @@
                     "%s INTEGER NULL)",
             "t_users", "app_id", "account_id", "distinct_id", "client_uid", "update_time"
     );
+    /**
+     * Columns read by queryUser; the index constants below follow this order.
+     */
+    private static final String[] USER_COLUMNS = {"account_id", "distinct_id", "client_uid"};
+    private static final int COLUMN_ACCOUNT_ID = 0;
+    private static final int COLUMN_DISTINCT_ID = 1;
+    private static final int COLUMN_CLIENT_UID = 2;
 
     /**
      * Rebuilds the helper if the database file was deleted, closing the old one, so a fresh table
@@ -79,14 +86,12 @@
     public final UserRecord queryUser(String appId, String distinctId) {
         Cursor cursor = null;
         try {
-            cursor = getReadableDatabase().query("t_users", null, "app_id=? AND distinct_id=?", new String[]{appId, distinctId}, null, null, null);
-            if (cursor != null && cursor.moveToNext()) {
+            cursor = getReadableDatabase().query("t_users", USER_COLUMNS, "app_id=? AND distinct_id=?", new String[]{appId, distinctId}, null, null, null, "1");
+            if (cursor != null && cursor.moveToFirst()) {
                 UserRecord userRecord = new UserRecord();
-                cursor.getString(cursor.getColumnIndex("app_id"));
-                userRecord.accountId = cursor.getString(cursor.getColumnIndex("account_id"));
-                userRecord.distinctId = cursor.getString(cursor.getColumnIndex("distinct_id"));
-                userRecord.clientUid = cursor.getString(cursor.getColumnIndex("client_uid"));
-                cursor.getLong(cursor.getColumnIndex("update_time"));
+                userRecord.accountId = cursor.getString(COLUMN_ACCOUNT_ID);
+                userRecord.distinctId = cursor.getString(COLUMN_DISTINCT_ID);
+                userRecord.clientUid = cursor.getString(COLUMN_CLIENT_UID);
                 return userRecord;
             }
         } catch (Exception e) {
